With threadcount above 1, solve can return a collision-free plan while a cheaper node that still collides is waiting to be expanded, so parallel runs may give costlier plans than necessary. Parallel runs should respect cost order as single-threaded ones do, even if they take longer.

Each round takes a batch into minnodelist and picks possiblenode by filtering for empty collisions first and taking the lowest cost after that. The filter hides any cheaper colliding node from the same batch. With one node per batch this cannot happen. With threadcount at 2 and a batch of a colliding node at cost 10.0 and a collision-free one at 12.0, the present code returns the 12.0 plan at once, although splitting the first node may give a free child at 11.0.

The dispatch has the same weakness across rounds. It submits the batch and goes straight back to polling, so nodes leave the cost-ordered heap for the executor's queue, and a later round can accept a plan while a cheaper node is still being expanded. Correcting only the comparison inside a batch would leave that open. I therefore want both: accept a free node only if nothing in its batch is cheaper, and finish the batch before polling again. In the example the 12.0 node goes back on the heap, the 10.0 node is split, and the 11.0 child wins the next round. If the children cost 13.0 instead, the 12.0 plan is returned.

A node that goes back must not reach visitcbsnode, which probably expects a collision to split, and its pending count must stay as it is because it is still waiting. An equal cost is no reason to wait, so a tie still accepts the free node. I prefer invokeAll to calling get on submitted futures: it waits for every task without rethrowing a visit's exception, so a failed visit still only loses its branch. Once rounds are complete, an empty heap with work still running no longer arises, and the 10 ms sleep has no purpose.

The price is some idle time when one visit in a batch is slow, and a longer search when cheap colliding nodes abound. I rely on the heap ordering by cost, which its use here implies but which still has to be checked in RealCBSNode. A test should solve one scene with threadcount 1 and with a higher value and compare the total cost, not the paths, since ties may resolve differently.

@@ -16,6 +16,7 @@
 import com.galsatec.common.Helpers
 import com.galsatec.common.strings.DoubleExtension
 import java.util.PriorityQueue
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
@@ -176,7 +177,10 @@
                 }
             }
             // 在最小堆上取出最小代价 CBS 节点，若是可行方案则结束输出
+            // A cheaper node of the batch that still collides may lead to a better plan, so a
+            // collision-free node is accepted only when nothing in the batch costs less.
             val possiblenode = minnodelist.filter { it.collisions.isEmpty() }.minByOrNull { it.cost }
+                ?.takeIf { best -> minnodelist.all { best.cost <= it.cost } }
             if(possiblenode != null) {
                 synchronized(heap) {
                     // Setting done makes workers skip further visits and stops newnodehandler from
@@ -190,12 +194,13 @@
             if(n%100L==0L) {
                 println("nodes=$n")
             }
-            // With the heap empty but workers still running, the loop waits 10 ms and polls again.
-            if(minnodelist.isEmpty()) { Thread.sleep(10) ; continue }
+            val visits = ArrayList<Callable<Unit>>()
             for(node in minnodelist) {
                 if(context.done) break
+                // Nothing to split here: the node goes back to the heap and stays counted as pending.
+                if(node.collisions.isEmpty()) { synchronized(heap) { pushnode(heap, node) } ; continue }
                 val currentnode = node
-                if(threadcount > 1) threadpool?.submit {
+                if(threadcount > 1) visits.add(Callable {
                     try {
                         visitcbsnode(context, spacemanager, starts, startdirs, goals, heuristics, closednodelist, currentnode) { newnode -> newnodehandler(counter, heap, context, newnode) }
                     } finally {
@@ -203,13 +208,15 @@
                         // so the loop can end.
                         counter.decrementAndGet()
                     }
-                } else {
+                }) else {
                     visitcbsnode(context, spacemanager, starts, startdirs, goals, heuristics, closednodelist, currentnode) { newnode -> newnodehandler(counter, heap, context, newnode) }
                     // Decremented only after the visit, whose children have already been counted,
                     // so the count cannot reach zero while work remains.
                     counter.decrementAndGet()
                 }
             }
+            // Waits for the whole batch, so the next round sees every child in cost order.
+            if(visits.isNotEmpty()) threadpool?.invokeAll(visits)
         }
         // 若最小堆的子堆都没规划成功或者没有子节点，则规划失败
         return emptyList()
